Extracting hashtags from text returns every occurrence, so "#Music #rock #music" yields three tags, with the same tag counted twice when only its letter case differs. Profile texts can easily repeat a tag. I want a way to get each tag only once, treating case differences as the same tag and keeping the first spelling in its original order. Existing extraction must behave exactly as it does now.

Today `extractTagsFromString` walks the characters, starts a tag at '#', ends it at space, tab, CR or LF, and appends each finished tag to a list. Nothing checks whether a tag was already collected. "#Music #rock #music" therefore gives [Music, rock, music], and "#a#b #ab" gives [ab, ab], because the inner '#' is dropped and the tag continues. The profile setup and edit interactors pass this result straight on as the user's tags, so probably a repeated word shows up as a duplicate tag there.

I don't want to change `extractTagsFromString` itself. Its result, including the order tags appear in, is pinned by a unit test, and the existing callers depend on that result. Instead I'll add a sibling public static method that calls `extractTagsFromString` and filters what it returns. Null text still throws, because the underlying call throws, and that matches the existing contract. The new method returns a `List<String>` like the original, so a caller can switch by changing only the method name, and code like `additionalTags.addAll(...)` keeps working.

For the filtering, the obvious choice would be to copy the list into a `LinkedHashSet`. That only removes exact duplicates, though, and "Music" and "music" are the same tag to a reader. So I'll keep a `HashSet` of lower-cased keys next to a result list and add a tag only when `seenTags.add` reports its key as new. The first spelling wins and keeps its position. I'll lower-case with `Locale.ROOT`, because the default locale could fold letters differently on some devices and make the same text give different results. This needs imports for `HashSet`, `Locale` and `Set`, placed in alphabetical order among the existing `java.util` imports.

With the new method, "#Music #rock #music" gives [Music, rock], and "#a#b #ab" gives [ab]. Text without any tags still gives an empty list, and a lone "#" still adds nothing, since both cases are decided inside `extractTagsFromString`. Punctuation stays part of a tag exactly as before, so "#hi!" and "#hi" remain different tags. That is intentional: the new method only removes repeats and does not redefine what a tag is.

A test should check the case-insensitive collapse and that the first spelling is kept ("#Music #rock #music" gives [Music, rock]). It should check order preservation when a duplicate comes after other tags, and that the merged inner-'#' case collapses ("#a#b #ab" gives [ab]). It should also confirm that `extractTagsFromString` on the same inputs still returns every occurrence. No caller changes are required; moving the profile interactors over is a separate choice for later.

@@ -12,7 +12,10 @@
 import com.teldavia.wam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,26 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Same as extractTagsFromString, but each tag is kept only once. Tags that differ only in
+     * letter case count as the same tag, and the spelling and position of the first one is kept,
+     * so "#Music #rock #music" gives [Music, rock]. Null text throws.
+     */
+    public static List<String> extractUniqueTagsFromString(String text)
+    {
+        List<String> uniqueTags = new ArrayList<>();
+        Set<String> seenTags = new HashSet<>();
+
+        for (String tag : extractTagsFromString(text)){
+            // compare lower-cased so "#Music" and "#music" count once
+            if (seenTags.add(tag.toLowerCase(Locale.ROOT))){
+                uniqueTags.add(tag);
+            }
+        }
+
+        return uniqueTags;
     }
 
     /**
